On Android 11 and later, tapping a question without all-files access sends the user to system settings. After granting access and coming back, nothing happens, and the question has to be found and tapped again. The tapped question should open by itself once access is granted, whichever settings screen was shown. If access is still missing, the existing reminder should appear in both cases.

When all-files access is missing, `requestManagerPermission1` starts a settings page and leaves the question unopened. On return, `onActivityResult` checks only for the failure case: if `Environment.isExternalStorageManager()` is still false it shows the reminder toast, and if it is true it does nothing. So the user who does what was asked gets no response at all. The fallback in the catch block is weaker still: it uses plain `startActivity`, so returning from the general settings screen never reaches `onActivityResult`, and neither outcome is handled.

The tap itself is not lost. `firstPos` and `intPos` are fields, so the group and item positions outlive the trip to settings as long as the activity does. That makes it natural to call `requestManagerPermission1` again from `onActivityResult` once access is present: the same condition now takes its else branch, where the index calculation begins. I prefer this to replaying the whole tap, which would repeat earlier permission steps for no gain. I also keep ignoring `resultCode`, because a settings screen is not a dependable source of a success code; the actual access state is what counts.

Starting the fallback with `REQUEST_MANAGER_PERMISSION` brings both routes to the same place. One visible consequence is that someone who returns from the general screen without granting access now sees the reminder, which until now appears only after the app-specific page. That is consistent with the first route and wanted.

The risky case is an activity that the system recreates while settings is in front. The position fields are then back at 0 and the adapter probably has no data yet, so continuing blindly could open a practice screen with no topics. A small check, `isTappedQuestionLoaded`, therefore requires that the group exists and that its list contains the item. With group sizes 3, null and 4, and `firstPos` 2 with `intPos` 1, the check passes: 2 is below 3 groups and 1 is below 4 items. With an empty adapter and both positions at 0, 0 is not below 0, so nothing opens and the user can tap again once the list is there. A null group is refused too. For the first example, the present code ends silently after access is granted; with the new behaviour the flow carries on to that question.

The two comments saying that the question must be tapped again, and that returning never reopens the detail screen, stop being true and need rewording. A test should pin down four things: granted access with a loaded question continues the flow, granted access with an empty adapter does not, refused access gives only the toast, and the fallback screen is launched with the request code. It is also worth checking on a device that the general settings screen reports back only when it closes, not immediately.

@@ -311,9 +311,9 @@
     private void requestManagerPermission1() {
 
         // On Android 11 and later without all-files access, the user is sent to this app's
-        // settings page and the detail screen is not opened, so the question has to be tapped
-        // again after granting; if that page cannot be started, the general all-files settings
-        // screen is opened instead.
+        // settings page, or to the general all-files settings screen if that page cannot be
+        // started. Both report back to `onActivityResult`, which calls this method again once
+        // access is granted, so the tapped question still opens.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && !Environment.isExternalStorageManager()) {
 //判断系统是否是安卓11或以后
             try {
@@ -325,7 +325,7 @@
                 LogUtils.e("申请文件管理权限崩溃");
                 e.printStackTrace();
                 Intent intent = new Intent(Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION);
-                startActivity(intent);
+                startActivityForResult(intent, REQUEST_MANAGER_PERMISSION);
             }
         } else {
             // Example of the index: group sizes 3, null and 4 with a tap at `firstPos` = 2 and
@@ -369,8 +369,21 @@
     }
 
     /**
-     * This only reminds the user when access is still missing after returning from settings; it
-     * never reopens the detail screen by itself.
+     * Tells whether the saved tap still points at a question in the adapter. It does not when the
+     * activity was recreated while the settings screen was open, because the list is then empty
+     * and the positions are back at 0.
+     */
+    private boolean isTappedQuestionLoaded() {
+        if (firstPos >= sightSingListAdapter.getData().size()) {
+            return false;
+        }
+        return sightSingListAdapter.getData().get(firstPos).getList() != null
+                && intPos < sightSingListAdapter.getData().get(firstPos).getList().size();
+    }
+
+    /**
+     * After returning from settings, this reminds the user when access is still missing;
+     * otherwise it goes on to open the question that was tapped before leaving.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
@@ -378,6 +391,8 @@
         if (requestCode == REQUEST_MANAGER_PERMISSION) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && !Environment.isExternalStorageManager()) {
                 toast("请在应用管理中打开“文件访问”权限！");
+            } else if (isTappedQuestionLoaded()) {
+                requestManagerPermission1();
             }
         }
     }
